When a folder is part of the selection, marking as watched or caching silently skips it, because only items with a media id are acted on. To handle a whole season you have to open each folder and select its episodes there. A selected folder should stand for all the media beneath it, at any depth and in list order, limited to what the current play-state filter lets through. The cache message should count those items, and a cached item without an anime title should take the title of the folder directly holding it. Selections made only of media should behave as before.

Both bulk actions start from selectedMedia, which sorts the selected indices, looks each one up in currentItems and keeps only nodes whose mediaId is not null. A folder presumably has no media id, so it falls out at that last step without a word. If the selection is one folder, the list is empty: marking has nothing to update, and cacheSelected reports "已加入缓存 0 项". Item rows call toggleSelection with their index in selection mode, and folder rows probably go through the same call, which is worth confirming on the screen side.

The natural place to solve this is selectedMedia itself, since both actions already share it. I could instead have selection put the descendants into selectedIndices, but those indices are positions in currentItems, and nested media have no position there. Expanding at the moment of acting keeps the selection as it is and needs nothing new from the screen. The expansion walks children recursively: a node with a media id stands for itself, and one without contributes whatever its children contribute.

The play-state filter needs a decision. shown lets folders pass any filter, so someone viewing a filtered list can still select a folder whose contents are only partly of that state. Acting on everything inside would touch items the list is deliberately hiding. I want a folder to mean the media the filter would show inside it, so the same condition has to apply at every depth. That condition sits inline in shown today; I move it into a small helper, passes, used in both places, so the list and the bulk actions cannot drift apart. The title search stays out of it: the query is what found the folder, and an episode named "01" should not be dropped because it fails to match the season's name.

Caching has a second wrinkle. cacheSelected uses the open folder's name as the stand-in when a node has no animeTitle. That is right for a directly selected row, but wrong for an episode two levels down, and at the root there is no open folder, so the stand-in is null. Each collected node therefore has to carry the title of the folder that directly holds it. A small private data class pairs the two; marking only needs the nodes, so it maps the pair away and the rest of that function can stay as it is.

Take a root selection of one folder, "Season 1", holding three episodes without anime titles, one of them watched. With the present lines selectedMedia returns an empty list whatever the filter is. With the new ones and the filter at ALL it returns three entries, each with folder title "Season 1", and the cache message reads "已加入缓存 3 项". With a filter that admits only unwatched items, two entries come back. If "Season 1" also holds a subfolder "SP" with one untitled clip, that clip is queued under "SP".

Selections made only of media come out the same. Each such row is in currentItems because it already passed the filter, so checking it again removes nothing, and its folder title is still the last pathStack name. Sorting stays, and flatMap keeps each folder's contents at the folder's own position, so actions still follow list order. An empty folder contributes nothing, as now. Selected rows are siblings, so their subtrees cannot overlap and no removal of duplicates is needed.

One consequence is volume: a large folder means many updates in sequence when marking, and many enqueue calls when caching. I keep that sequence rather than introduce parallel requests. Some of a folder's contents may already be cached; enqueue probably copes with that, since nothing stops a cached row being selected today, but it should be checked.

Tests should pin down a folder mixed with plain media in list order, a nested folder with its own title as the stand-in, a filter that hides part of a folder's contents, an empty folder, and a media-only selection that gives the same enqueue arguments as before. The comments that say nodes without a media id drop out, and that the open folder's title stands in, both stop being true and need rewording.

@@ -3,8 +3,9 @@
  * navigation, search or filter change goes through show, which applies the change and recomputes
  * the current folder's items inside the same update, so the items match pathStack, the query and
  * the filter. A background collection keeps the set of media cached from the current server in the
- * state. Marking watched fetches the tree again, and list positions are stored per folder path for
- * the screen to restore.
+ * state. A selected folder stands for the media beneath it that pass the play-state filter. Marking
+ * watched fetches the tree again, and list positions are stored per folder path for the screen to
+ * restore.
  */
 package com.mivomex.kikoplay.ui.playlist
 
@@ -91,8 +92,7 @@
         val filtered = children.indices
             .filter { i ->
                 val node = children[i]
-                node.title.contains(query, ignoreCase = true) &&
-                    (node.isFolder || playStateFilter == PlayStateFilter.ALL || node.playState == playStateFilter)
+                node.title.contains(query, ignoreCase = true) && node.passes(playStateFilter)
             }
             .let { FilteredPlaylistItems(it.map(children::get), it) }
         return state.copy(currentItems = filtered.items, currentItemSourceIndices = filtered.sourceIndices)
@@ -169,16 +169,36 @@
     }
 
     /**
-     * Sorted so actions follow list order; positions past the end and nodes without a media id
-     * drop out.
-     */
-    private fun selectedMedia() = _uiState.value.let { state ->
-        state.selectedIndices.sorted().mapNotNull { state.currentItems.getOrNull(it) }.filter { it.mediaId != null }
-    }
+     * Sorted so actions follow list order; positions past the end drop out, and a folder is
+     * replaced by the media beneath it.
+     */
+    private fun selectedMedia(): List<SelectedMedia> = _uiState.value.let { state ->
+        val openFolderTitle = state.pathStack.lastOrNull()?.name
+        state.selectedIndices.sorted()
+            .mapNotNull { state.currentItems.getOrNull(it) }
+            .flatMap { it.mediaFor(openFolderTitle, state.playStateFilter) }
+    }
+
+    /** A media node to act on, with the title of the folder directly holding it (null at the root). */
+    private data class SelectedMedia(val node: PlaylistNode, val folderTitle: String?)
+
+    /**
+     * A node with a media id stands for itself, any other for the media at every depth below it.
+     * The filter applies at each level, so items the list would hide are not acted on.
+     */
+    private fun PlaylistNode.mediaFor(folderTitle: String?, filter: PlayStateFilter): List<SelectedMedia> = when {
+        mediaId == null -> children.orEmpty().flatMap { it.mediaFor(title, filter) }
+        passes(filter) -> listOf(SelectedMedia(this, folderTitle))
+        else -> emptyList()
+    }
+
+    /** Shared by the shown list and the bulk actions; folders pass every filter. */
+    private fun PlaylistNode.passes(filter: PlayStateFilter) =
+        isFolder || filter == PlayStateFilter.ALL || playState == filter
 
     fun markSelectedWatched() {
         // Captured before launching, so later selection changes do not affect this run.
-        val nodes = selectedMedia()
+        val nodes = selectedMedia().map { it.node }
         viewModelScope.launch {
             val message = try {
                 // Updates run one after another with state 2 and the node's play time, or 0.0
@@ -198,14 +218,15 @@
     }
 
     fun cacheSelected() {
-        val nodes = selectedMedia()
+        val media = selectedMedia()
         // Without a connection nothing is queued and the selection stays; only a message is shown.
         val server = currentServer() ?: return _uiState.update { it.copy(message = "未连接服务器") }
-        val folderTitle = _uiState.value.pathStack.lastOrNull()?.name
-        viewModelScope.launch {
-            // The open folder's title stands in for a node without its own anime title.
-            nodes.forEach { cacheRepository.enqueue(it.mediaId!!, it.title, it.animeTitle ?: folderTitle, it.danmuPool, server) }
-            _uiState.update { it.copy(isSelectionMode = false, selectedIndices = emptySet(), message = "已加入缓存 ${nodes.size} 项") }
+        viewModelScope.launch {
+            // The title of the folder directly holding a node stands in when it has no anime title.
+            media.forEach { (node, folderTitle) ->
+                cacheRepository.enqueue(node.mediaId!!, node.title, node.animeTitle ?: folderTitle, node.danmuPool, server)
+            }
+            _uiState.update { it.copy(isSelectionMode = false, selectedIndices = emptySet(), message = "已加入缓存 ${media.size} 项") }
         }
     }
 
